On the offline inspection form, photos sit in the grid in the order they were attached, and nothing lets the user change that. Someone who takes the overview shot last has to delete the earlier photos and attach them again just to put it first.

Let the user hold a photo and drag it to another photo's place, with the ones in between closing up. The add button must stay last: it cannot be picked up, and no photo can land on it or behind it. After any reordering, the delete icon must still remove exactly the photo it sits on.

The order of the photos is decided entirely by when they arrive. The adapter's `add` puts each new path just before the trailing add-button entry, so `[a, LAST]` becomes `[a, b, LAST]`, and from then on the only per-photo operation in these places is the delete icon, which can shorten the list but not rearrange it. The position in the grid probably also decides the order in which the pictures are sent and later viewed, so it is worth giving the user a say in it.

The grid is a plain `RecyclerView` with a `GridLayoutManager` four cells wide, and the support library it comes from already has `ItemTouchHelper` for this gesture. I attach one to the photo grid right after its adapter is set. It starts a drag on a long press by default, so it needs no extra icon in a small cell. Move-up and move-down buttons would be the other option, but they need layout work and are clumsy in a grid that runs in two directions.

The callback allows dragging in all four directions and no swiping. `onSwiped` has to exist because the base class declares it abstract, but with swipe flags of 0 it has nothing to do. I do not want swipe-to-delete to slip in as a side effect, since deleting already has its own icon.

The data change should be a shift, not a swap. In a grid the user can pull a photo straight from one row to another, so the source and the target need not be neighbours, and `notifyItemMoved` itself describes taking an item out and putting it in elsewhere. Taking the path out at `from` and inserting it at `to` matches that. With `[a, b, c, LAST]`, dragging c directly onto a calls `movePhoto(2, 0)` and gives `[c, a, b, LAST]`. A swap would give `[c, b, a, LAST]` while the screen showed c, a, b. Under the present code the same gesture leaves the list at `[a, b, c, LAST]`.

The add button needs protecting on two sides. It must not start a drag, so `getMovementFlags` answers 0 for it. It must not be a drop target either, because a photo dropped there would end up behind it, and `add` relies on the last entry being the button. I use `canDropOver` for the second side so that the helper never considers that cell. Both go through one check, `isPhoto`, which accepts positions from 0 up to but not including the last one. For `[a, b, LAST]` it accepts 0 and 1 and refuses 2.

The less obvious part is deletion. Today each delete icon stores its position as a tag at bind time, and the listener removes whatever is at that index. This holds as long as every change of the list is followed by a full rebind. `notifyItemMoved` does not bind the moved cells again, so the tags would go stale: after the drag above, c sits first but its icon still says 2, and tapping it would remove b. That is a silent loss of the wrong photo, so it has to be solved along with the drag.

One cure is to call `notifyDataSetChanged` when the drag ends, in `clearView`. I decide against it because that method can also be reached when the dragged view is detached during a layout pass, and `RecyclerView` throws if its adapter is notified at that moment. Keeping the holder as the tag and asking it for `getAdapterPosition()` at tap time avoids any dependence on a rebind. In the example c's holder answers 0 and c is removed.

The holder answers `NO_POSITION`, which is -1, while a full refresh is still waiting for its layout. `isPhoto` refuses that value, so a second very quick tap on a delete icon is ignored. With the stored index, such a tap could have removed the neighbour that had just slid into that slot. The refresh and the counter update after a removal stay as they are, and a drag does not touch the counter because the number of photos does not change.

The screen is opened from the entity list with a plain intent, and nothing about that changes. One thing still has to be checked: whether the wait indicator shown during a submit blocks touches on the grid. It probably does, and deleting a photo in that window would already raise the same question, so I do not add a separate lock here.

A test should pin down `movePhoto` in both directions: on `[a, b, c, LAST]`, 2 to 0 gives `[c, a, b, LAST]` and 0 to 2 gives `[b, c, a, LAST]`. It should check that the add button gets movement flags of 0 and is refused as a target, and that a grid with a single photo offers no place to drop. Most importantly, it should move a photo and then tap its delete icon, and expect that very path to be gone.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,8 @@
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new PatrolItemDecoration(0, 0, 0, 0));
         rv.setAdapter(mImageAdapter);
+        // A long press on a photo picks it up so it can be dragged to another place in the grid.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rv);
 
         mPatrolItemAdapter = new EditablePatrolItemAdpter(this);
         // Removing a chip from the patrol-item strip drops it from mSelectedItems and refreshes
@@ -308,9 +311,9 @@
                 Glide.with((Context) mContext).load((String) super.getItem(position)).into(holder.iv);
                 holder.ivDel.setVisibility(View.VISIBLE);
                 holder.ivDel.setOnClickListener(onClickListener);
-                // The delete icon carries its position as a tag; the tag is refreshed on every
-                // bind, and the full notifyDataSetChanged after each removal triggers that rebind.
-                holder.ivDel.setTag(position);
+                // The delete icon carries its holder as a tag, not its position: a drag moves
+                // cells without binding them again, so a stored position would go stale.
+                holder.ivDel.setTag(holder);
             }
         }
 
@@ -361,6 +364,23 @@
             }
         };
 
+        /**
+         * Tells photos apart from the trailing sentinel; NO_POSITION is not a photo either.
+         */
+        boolean isPhoto(int position) {
+            return position >= 0 && position < getItemCount() - 1;
+        }
+
+        /**
+         * Moves a photo to another photo's place and shifts those in between by one; e.g. moving
+         * 2 to 0 turns [a, b, c, LAST] into [c, a, b, LAST].
+         */
+        void movePhoto(int from, int to) {
+            String path = (String) getDataList().remove(from);
+            getDataList().add(to, path);
+            notifyItemMoved(from, to);
+        }
+
         @Override
         public void add(String data) {
             // Inserts just before the sentinel so the sentinel stays last, and the max with 0
@@ -389,11 +409,11 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the tapped photo by its bound position, then rebinds everything so the
-                // remaining tags and the add button's visibility match the new list.
-                Integer tag = (Integer) v.getTag();
-                if (tag != null) {
-                    remove(tag);
+                // Removes the tapped photo by the position its cell has now, then rebinds
+                // everything so the add button's visibility matches the new list.
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                if (holder != null && isPhoto(holder.getAdapterPosition())) {
+                    remove(holder.getAdapterPosition());
                     notifyDataSetChanged();
                     updateMaxImgSelectable();
                 }
@@ -690,6 +710,35 @@
     }
 
     /**
+     * Lets photos be dragged within the grid while the add button stays fixed at the end.
+     */
+    class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mImageAdapter.isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return mImageAdapter.isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            mImageAdapter.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: no swipe direction is enabled.
+        }
+    }
+
+    /**
      * Holds the photo view and its delete icon for one grid cell.
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
